The voucher price grid wraps its items and centres each row, but the screen defines no distance between prices. Neighbouring prices and successive rows are only as far apart as the item layout itself makes them, so tappable prices can sit right against each other and are easy to mis-tap.

Please give the grid its own spacing: 8dp between prices in a row and 12dp between rows, on any screen density. There should be no extra space at the outer edges, rows must stay centred, and no visible divider should appear. Loading and preselection stay as they are.

onViewReady gives binding.pricesList a FlexboxLayoutManager and then calls viewModel.initialize with the voucher id. The layout manager decides where each price goes, but nothing here says how far apart two prices should be. Any distance on screen can therefore only come from the item layout or from free space in a row. Because the rows are centred, free space collects at the two ends of a row and never between its items.

That matters because each price is a tap target: the item binding attaches a VoucherPriceClickListener with its index to every item. If two targets touch, a slightly misplaced tap selects the neighbouring price. The spacing belongs to the grid, since only the grid knows which items share a row and which item starts a new one.

One alternative is to switch the justification to one of the space-distributing modes. I reject it because the gap would then depend on how full a row is, a short last row would look different from a full one, and the distance between rows would not change at all. Margins in the item layout are another route, but a margin applies on every side of every item, so it also pushes the outer items away from the edges of the list. A hand-written decoration that adds half a gap on each side has the same flaw.

The flexbox library already has FlexboxItemDecoration, which works with the layout manager used here. It takes its offsets from the intrinsic size of a drawable, and it skips the leading offset for the first item in a row and the top offset for the first row. That is exactly the wanted shape: gaps between items and nothing outside them. Its default drawable is the theme's list divider, which would paint lines, so I give it a GradientDrawable that has a size but no colour. I set the orientation to BOTH explicitly, because the horizontal and the vertical gap are both needed.

The sizes are in dp, so they have to be converted with the display density. I round instead of truncating, so that the result is the nearest whole pixel. At density 2.0 the gaps become 16 and 24 pixels. At density 2.625 the 8dp gap is exactly 21 pixels, and the 12dp gap is 31.5, which rounds to 32. The two distances go into private constants in the companion object, next to DEFAULT_INDEX. That constant stays untouched, because EvdaZoViewModel passes it to updateSelectedElement.

Take three prices of 200 pixels each, without margins, in a list 640 pixels wide at density 2.0. Today they occupy 600 pixels, touch each other, and leave 20 pixels free at each end. With the gaps they occupy 632 pixels, with 16 between neighbours and 4 free at each end, so the row is still centred. If the list is only 620 pixels wide, the three prices fit today but need 632 with the gaps, so the third should move to a second row that starts 24 pixels lower. This earlier wrapping is an effect users can notice, and it follows directly from asking for space.

The decoration has to be in place before loading starts, so I add it right after the layout manager is assigned and before viewModel.initialize. The comment above that call names what the list already has at that point, so it must mention the spacing too, and so must the file header. onViewReady probably runs once for each created view; if it ever ran twice on the same list, the gaps would double. Any margins in the item layout would add to the new gaps, which still has to be checked.

A UI test should pin down the distance between two neighbours in a row, the distance between two rows, and the absence of an extra offset on the first item of each row. It is also worth checking a right-to-left locale, where the horizontal gap must fall on the other side of the item, and a voucher with a single price, which should sit exactly where it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the prices offered for one voucher as a wrapping, centred grid. Dependencies are injected
- * through OffersComponent in initViews. onViewReady then sets the item binding and flexbox layout
- * on the list and asks EvdaZoViewModel to load the voucher whose id arrives in the navigation
- * arguments.
+ * through OffersComponent in initViews. onViewReady then sets the item binding, flexbox layout and
+ * spacing on the list and asks EvdaZoViewModel to load the voucher whose id arrives in the
+ * navigation arguments.
  */
 package fr.lordatix.cleanarch.features.offers.vouchers.evdazo
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.databinding.EvdaZoBinding
@@ -19,10 +20,12 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.JustifyContent
 import app.evdazo.VoucherPriceClickListener
 import fr.lordatix.BR
 import fr.lordatix.R
+import kotlin.math.roundToInt
 
 class EvdaZoFragment : BaseVouchersFragment<EvdaZoViewState, EvdaZoViewModel, EvdaZoBinding, OffersComponent>(R.layout.voucher_prices_fragment) {
     companion object {
@@ -31,6 +34,16 @@
          * updateSelectedElement, so the first price starts preselected.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Gap between two neighbouring prices of the same row, in dp.
+         */
+        private const val PRICE_SPACING_DP = 8
+
+        /**
+         * Gap between two successive rows of prices, in dp.
+         */
+        private const val ROW_SPACING_DP = 12
     }
 
     // --- Field-------------------------------------------------------------------
@@ -61,7 +74,28 @@
             justifyContent = JustifyContent.CENTER
         }
         binding.pricesList.layoutManager = flexboxLayoutManager
-        // Loading starts only after the list has its item binding and layout manager.
+        binding.pricesList.addItemDecoration(createPriceSpacing())
+        // Loading starts only after the list has its item binding, layout manager and spacing.
         viewModel.initialize(navArgs.voucherId)
     }
+
+    // --- Spacing -----------------------------------------------------------------
+    /**
+     * Builds the gaps between prices and between rows. The outer edges of the grid get none, so
+     * each row stays centred.
+     */
+    private fun createPriceSpacing(): FlexboxItemDecoration {
+        // The decoration reads its offsets from the drawable's size. Without a colour the
+        // drawable paints nothing, so no divider shows in the gaps.
+        val gap = GradientDrawable().apply {
+            setSize(spacingInPixels(PRICE_SPACING_DP), spacingInPixels(ROW_SPACING_DP))
+        }
+        return FlexboxItemDecoration(requireContext()).apply {
+            setDrawable(gap)
+            setOrientation(FlexboxItemDecoration.BOTH)
+        }
+    }
+
+    private fun spacingInPixels(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 }
